The configuration builder only lets callers choose the connection builder. The browser matcher and the HTTPS flag can be read from a finished configuration, but there is no way to pick either one, so every configuration reports the same starting values for both.

Please let callers choose them on the builder through `setServiceConfiguration` and `setHttpsRequired`, chainable like the existing setter. A null matcher should be refused with a `NullPointerException`. Anyone who sets neither, including users of `DEFAULT`, must get exactly what they get today. The comments should describe the new choices.

The class promises three settings: a browser matcher, a connection builder and an HTTPS flag. Each configuration is produced by the nested builder, whose build() passes on whatever its fields hold at that moment. The builder's matcher starts as AnyBrowserMatcher.INSTANCE, its connection builder as DefaultConnectionBuilder.INSTANCE, and its httpsRequired field has no initialiser, so it starts false.

The gap lies between what can be read and what can be chosen. The builder's fields are private, and only the connection builder has a setter that assigns it and returns the builder. The matcher and the flag have getters on the finished object but nothing that writes them on the way in. As a result getServiceConfiguration() and isHttpsRequired() behave like constants, even though they are presented as settings. An app that wants to limit auth requests to particular browsers has no way to say so here.

The fix belongs in the builder, because that is where the values live until build() runs. I could add parameters to build(), or offer more ready-made instances beside DEFAULT, but both fit badly. Extra parameters would make every caller spell out settings it doesn't care about, and fixed instances can't carry a matcher that the caller wrote. Two more setters follow the pattern already in place, and the constructor needs no change since it already receives all three values.

For names I mirror the getters. The matcher is exposed as getServiceConfiguration(), which is an odd name for a BrowserMatcher, but a setter called something else would leave readers wondering whether the two concern the same value. So it becomes setServiceConfiguration, and the flag gets setHttpsRequired to go with isHttpsRequired(). Renaming the getter is out of the question, because other code may well call it.

Take a caller with its own matcher M that accepts a single browser. Today the best it can do is new ConfigurationBuilder().build(), and getServiceConfiguration() then returns AnyBrowserMatcher.INSTANCE whatever the caller wanted. With the setters, new ConfigurationBuilder().setServiceConfiguration(M).setHttpsRequired(true).build() gives a configuration whose getServiceConfiguration() returns M itself and whose isHttpsRequired() returns true. The connection builder in that configuration is still DefaultConnectionBuilder.INSTANCE, because nothing in the chain touches it.

Null needs a decision for the matcher only. The connection builder's setter runs Preconditions.checkNotNull before it assigns, so I do the same with the message "serviceConfiguration cannot be null". The check comes first, which means a refused call leaves the previous matcher in the field and the builder stays usable. The alternative, reading null as a request for AnyBrowserMatcher, would make two setters on one builder treat the same mistake differently. The flag's setter takes a primitive boolean, so its field can never hold null and the value handed on by build() is always a real one.

Repeated use of one builder deserves a thought now that more of its state can change. build() hands the present values to a new object, so calling setHttpsRequired(true), building, then calling setHttpsRequired(false) and building again yields two configurations that report true and false respectively. The first is unaffected by the later call. This already holds for the connection builder, but it matters more with three adjustable values, so I want it stated on build(). When a setter is called twice before building, the last value wins.

Existing callers see no difference. The starting values stay as they are, so a fresh builder that is built at once still gives AnyBrowserMatcher.INSTANCE and false, and DEFAULT is such a build. The comment on the httpsRequired field describes only the untouched case, so it should also mention how the flag becomes true. The header should say that each setting has a setter, and the two getters should say where their values come from. One thing still has to be checked elsewhere: the code that performs auth requests probably reads both getters, but a configuration object can only carry the choice, not enforce it.

Tests should pin down the defaults first: a fresh build and DEFAULT both report AnyBrowserMatcher.INSTANCE and false. Next, each setter should change its own value and leave the other two alone, and each should return the same builder instance. A null matcher should throw NullPointerException, and a build after that failure should still carry the matcher set before it. Finally, two builds from one builder with the flag switched in between should report different values.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for auth requests: a browser matcher, a connection builder and an HTTPS flag,
- * all final once built. Instances come only from the nested ConfigurationBuilder, whose build()
- * copies its current values into the private constructor. DEFAULT is one such build with nothing
- * changed.
+ * all final once built. Instances come only from the nested ConfigurationBuilder, which has one
+ * setter for each of the three settings and whose build() copies its current values into the
+ * private constructor. DEFAULT is one such build with nothing changed.
  */
 package app.auth;
 
@@ -34,6 +34,10 @@
         this.httpsRequired = httpsRequired.booleanValue();
     }
 
+    /**
+     * The matcher that says which browsers are acceptable for an auth request:
+     * AnyBrowserMatcher, unless the builder was given another one.
+     */
     public BrowserMatcher getServiceConfiguration() {
         return serviceConfiguration;
     }
@@ -42,6 +46,9 @@
         return connectionBuilder;
     }
 
+    /**
+     * The value last passed to the builder's setHttpsRequired, or false if it was never called.
+     */
     public boolean isHttpsRequired() {
         return httpsRequired;
     }
@@ -51,10 +58,14 @@
         private ConnectionBuilder connectionBuilder = DefaultConnectionBuilder.INSTANCE;
         /**
          * A boolean field starts false, so a configuration built from a fresh builder does not
-         * require HTTPS.
+         * require HTTPS unless setHttpsRequired(true) is called first.
          */
         private boolean httpsRequired;
 
+        /**
+         * Builds a configuration from the values set so far. The builder can be used again:
+         * later setter calls do not alter a configuration that is already built.
+         */
         public AuthConfiguration build() {
             return new AuthConfiguration(
                     serviceConfiguration,
@@ -70,5 +81,30 @@
             this.connectionBuilder = connectionBuilder;
             return this;
         }
+
+        /**
+         * Sets the matcher that says which browsers are acceptable for an auth request, in place
+         * of AnyBrowserMatcher.
+         *
+         * @param serviceConfiguration the matcher to use, not null
+         * @return this builder, so calls can be chained
+         */
+        public AuthConfiguration.ConfigurationBuilder setServiceConfiguration(BrowserMatcher serviceConfiguration) {
+            // Checked before the assignment, so a refused null leaves the previous matcher in place.
+            Preconditions.checkNotNull(serviceConfiguration, "serviceConfiguration cannot be null");
+            this.serviceConfiguration = serviceConfiguration;
+            return this;
+        }
+
+        /**
+         * Sets whether the configuration requires HTTPS.
+         *
+         * @param httpsRequired true to require HTTPS, false for the starting behaviour
+         * @return this builder, so calls can be chained
+         */
+        public AuthConfiguration.ConfigurationBuilder setHttpsRequired(boolean httpsRequired) {
+            this.httpsRequired = httpsRequired;
+            return this;
+        }
     }
 }
